Saving a weekly time range can stop silently. If a chosen day has no stored list, the save ends without writing anything or sending a command, and nothing records why. When the device rejects a command, the page restores the chosen days without any trace either. Both paths should leave a log line saying which day was affected and what happened, so failed saves can be diagnosed from logcat.

The save path runs from the right button into buildDaySchedules. For each chosen day it fetches the stored list from ScheduleUtils. If that list is null, the method returns at once. The comment above the check says it plainly: nothing is written and no command is sent. The user sees the page stay put, and there is no hint which of the seven days caused it. The other quiet path is setScheduleFailed. MainFragment calls it on the current page when a set command fails. It resets each chosen day, refills it from the overlap record built during the save and, in edit mode, swaps the edited entry back to originalSchedule. None of that leaves a trace, so a restore that puts back the wrong number of entries cannot be told apart from a correct one.

I want a warning at the abandoned save and a record of each restore. A dialog would be wrong for the null-list case: the page already shows dialogs only for user mistakes, and this is an internal state problem. So logcat via android.util.Log is the right channel, with one class-level tag in the usual Android style. I add the import and a static final tag and touch no existing behaviour. Every branch, return and write stays exactly as it is.

In buildDaySchedules the warning names the day number and the mode. It sits immediately before the existing return. Days handled earlier in the loop have probably already had their per-day result fields replaced, but nothing was flushed, so "save abandoned before anything was written" is accurate. In setScheduleFailed I log a warning per chosen day with list.size(), the number of entries put back from the before-save record. That call needs no guard: the loop right above already iterates over the same list. When the edit-mode branch fires, a debug line also shows the times the edited entry reverts to. It formats originalSchedule with a "HH:mm" SimpleDateFormat, which is already imported. originalSchedule is always constructed, so it cannot be null there. One edge case: an end stored as midnight will print as 00:00 in that log line rather than the 24:00 the buttons show. That is acceptable for a diagnostic. A day that never had stored entries keeps whatever overlap list it last held, which is probably empty. The count will then show 0, and seeing that is exactly the point.

Two examples. Say Monday and Wednesday are chosen and Wednesday's list is null. Today the save ends with no output at all. Afterwards logcat shows "buildDaySchedules: no stored list for day 3, save abandoned before anything was written (mode=0)". Now say an edit on day 2, which held two entries, fails on the device. Today the restore is silent. Afterwards it logs "setScheduleFailed: day 2 restored with 2 entries held before the save", followed by "setScheduleFailed: day 2 edited entry reverted to 08:00-10:00" when the original was 08:00 to 10:00.

A test with a log shadow, probably Robolectric's, could pin this down. It would check that the warning appears for a null day list and that no set command is sent. It would also check that setScheduleFailed logs one restore line per chosen day with the right count.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * reads and writes the same fields.
  */
 public class ScheduleSettingsDetailPage extends BasePage implements View.OnClickListener, ActionListener, DialogButtonListener, TimePickerDialog.OnTimeSetListener {
+	private static final String TAG = "ScheduleSettingsDetailPage";
+	
 	private Button startTimeButton;
 	private Button endTimeButton;
 	private RelativeLayout dayBody;
@@ -368,6 +371,8 @@
 				// A day without a list ends the whole save here: nothing is written and no command
 				// is sent.
 				if (list == null) {
+					Log.w(TAG, "buildDaySchedules: no stored list for day " + day
+							+ ", save abandoned before anything was written (mode=" + mode + ")");
 					return;
 				}
 
@@ -1076,9 +1081,15 @@
 				for (int j = 0; j < list.size(); j++) {
 					ScheduleUtils.addEntry(day, list.get(j));
 				}
+				Log.w(TAG, "setScheduleFailed: day " + day + " restored with " + list.size()
+						+ " entries held before the save");
 				// In edit mode the entry was changed in place before the lists were built, so it
 				// gets its times from before the edit back.
 				if (mode == 1 && day == this.day) {
+					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+					Log.d(TAG, "setScheduleFailed: day " + day + " edited entry reverted to "
+							+ sdf.format(new Date(originalSchedule.getStartTime())) + "-"
+							+ sdf.format(new Date(originalSchedule.getEndTime())));
 					ScheduleUtils.replaceEntry(day, originalSchedule, this.schedule);
 				}
 
